The energy indicator tests in the English main screen test can pass without proving anything. The helper waits for the English popup but ignores whether it ever appears. So the "older camera hides the indicator" case passes whenever the indicator simply keeps its starting visibility, even if the activity never reached the point where it decides. The click case accepts any latest dialog that is showing, including one already open before the click. The checks should fail unless the activity reached its decision and the click itself brought up the explanation.

Today the energyIndicator helper puts the phone on the camera WiFi, sets the camera version on MoSettingManager and starts MoMainActivity. It then calls waitFor with a condition on the visibility of popupRl_en. The comment beside that call says outright that the boolean from waitFor is ignored, and that if the popup never shows, the caller's own visibility check is what fails. That holds for the 1.5.0 case, which expects VISIBLE. It does not hold for the 1.4.9 case, which expects GONE.

The weak spot is anOlderCameraShowsNoEnergyIndicator. It only asserts that enEnergypoint is GONE. If the activity never gets as far as showing the English popup on the camera WiFi, the indicator probably keeps whatever visibility the layout gives it. Since the indicator is only meant to appear for newer cameras, that starting visibility is most likely GONE. The test would then pass without the version ever being compared. A hidden indicator is only evidence when we know the activity reached the state where it chooses. Here that is exactly the state the helper already waits for.

An example shows the gap. With "1.4.9", suppose the popup never becomes visible within whatever limit waitFor uses. The returned false is dropped, the helper returns the indicator, its visibility is GONE, and the test is green. With the waitFor result asserted, the same run stops in the helper with a message saying the English popup never showed on the camera WiFi. With "1.5.0" and a working activity, both versions of the helper behave the same: waitFor returns true and the indicator comes back.

The simplest fix is to stop ignoring the boolean and assert it inside the helper, with a message. I considered checking the popup in each test instead. But both tests rely on the same precondition, and the helper is where the wait already lives. One assertion there covers both cases, and any later test that uses the helper gets it too. The comment that now describes the ignored boolean becomes false and has to be rewritten to say why the wait is asserted. The header comment describes what energyIndicator does, so it gets a sentence saying the helper fails unless the popup appears.

While in the helper, I also want the returned view checked with assertNotNull before it goes back to the caller. If the English layout lacked enEnergypoint, the callers would hit a bare NullPointerException on getVisibility or performClick. An assertion with a message states plainly what is missing. This serves the same goal: a failure in these tests should say which precondition did not hold.

The second weak spot is the click check in the 1.5.0 test. It clicks the indicator and then asserts that ShadowDialog.getLatestDialog() is showing. The latest dialog is whatever dialog was shown last in the test, not necessarily one the click produced. If the activity opened some dialog during startup on the camera WiFi and left it open, the assertion would pass whether or not the click did anything. If no dialog existed at all, getLatestDialog would return null and isShowing would throw a NullPointerException instead of a readable failure.

To pin this down, I read the latest dialog before the click and require that it is either absent or not showing. After the click I read the latest dialog again, require it to be non-null with a message, and keep the existing isShowing assertion on it. I chose "not showing before" over "a different instance after" on purpose. An activity may well keep one dialog object and show it again on each click. An identity check would then fail for correct behaviour, while the showing state still tells the two moments apart. For example, with a startup dialog still open, the present test passes after a click that does nothing. The new test fails before the click, which is right, because the check would otherwise prove nothing.

The existing assertion on SharedPreferencesUtil.getEnergyConsveration_en() stays as it is, after the click. I do not know the flag's default, so asserting a different value before the click could break a correct build. No check is loosened or dropped. The GONE and VISIBLE expectations, the flag value and the isShowing check all remain, and only preconditions are added.

These additions need assertNotNull from JUnit's Assert, alongside the assertEquals and assertTrue already imported statically, and android.app.Dialog for the two local variables. Nothing outside the test file changes. The tests still call only Robolectric, JUnit and the project classes they already use. The comment in the older-camera test is adjusted to say the indicator stays GONE even though the popup has shown, which is now guaranteed by the helper.

@@ -3,16 +3,20 @@
  * indicator shows. Before each test the package's LOCATION meta-data is set to usa and
  * AppConfig.init re-reads it, so the activity uses its English screen. The camera version lives in
  * the MoSettingManager singleton, so tearDown clears it after each test. energyIndicator puts the
- * phone on a camera WiFi network with the given version, then starts the activity.
+ * phone on a camera WiFi network with the given version, then starts the activity, and fails
+ * unless the English popup appears; a hidden indicator then means the activity chose to hide it
+ * rather than never got that far.
  */
 package com.solvatix.xiaomocamera.activity.fragment;
 
 import static com.solvatix.xiaomocamera.ContentServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -96,18 +100,27 @@
         // The version must be set before the activity starts.
         MoSettingManager.getInstance().setmCameraVersion(cameraVersion);
         MoMainActivity activity = Robolectric.buildActivity(MoMainActivity.class).setup().get();
-        // The boolean from waitFor is ignored here, so if the popup never shows, the caller's own
-        // visibility check is what fails.
-        waitFor(() -> activity.findViewById(R.id.popupRl_en).getVisibility() == View.VISIBLE);
-        return activity.findViewById(R.id.enEnergypoint);
+        // The popup must show before the indicator is read; otherwise a GONE indicator could
+        // only be the layout's starting state, and the older camera check would prove nothing.
+        assertTrue("The English popup never showed on the camera WiFi",
+                waitFor(() -> activity.findViewById(R.id.popupRl_en).getVisibility() == View.VISIBLE));
+        View indicator = activity.findViewById(R.id.enEnergypoint);
+        assertNotNull("The English layout has no energy indicator", indicator);
+        return indicator;
     }
 
     @Test
     public void onTheCameraWifiACamera150OrLaterShowsTheEnergyIndicatorWhichExplainsEnergySaving() throws Exception {
         View indicator = energyIndicator("1.5.0");
         assertEquals(View.VISIBLE, indicator.getVisibility());
+        // The latest dialog is whatever showed last, so none may be showing before the click;
+        // only then does a showing dialog afterwards come from the indicator.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("A dialog was already showing before the click", before == null || !before.isShowing());
         indicator.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the energy indicator showed no dialog", explanation);
+        assertTrue(explanation.isShowing());
         // The English build keeps its own energy saving flag, read through
         // getEnergyConsveration_en.
         assertEquals(1, SharedPreferencesUtil.getEnergyConsveration_en());
@@ -115,7 +128,8 @@
 
     @Test
     public void anOlderCameraShowsNoEnergyIndicator() throws Exception {
-        // 1.4.9 is below 1.5.0, so the indicator stays GONE.
-        assertEquals(View.GONE, energyIndicator("1.4.9").getVisibility());
+        // 1.4.9 is below 1.5.0, so the indicator stays GONE even though the popup has shown.
+        View indicator = energyIndicator("1.4.9");
+        assertEquals(View.GONE, indicator.getVisibility());
     }
 }
